The friend list test for PhotoActivity only covers the case with more than nine friends, where the task has to cut the list down. It checks just the first id, so ids could fall out of step with names without the test noticing. It also never tries fewer than nine friends or exactly nine, which are the boundaries where a cut-off mistake would show. The test should pin down the whole id list alongside the names. It should also cover both boundaries, so that an off-by-one in ShowFriendTask cannot pass unnoticed.

Today the nine-friend test seeds eight extra users, uids 4 to 11, each marked as a friend of user 1. With Ann and Bob from the standing fixture that makes ten. It creates the inner ShowFriendTask on the loaded screen, runs it and waits for FINISHED. Then it checks `nameList` against the full expected list of nine names and `profilePic` for size 9. For the ids it only checks that `idList.get(0)` is "2" and that `idList.size()` is 9.

That leaves gaps. The only scenario tested is one where the task must drop someone. Suppose the task always walked nine positions, or cut at eight instead of nine. The ten-friend case would still catch the second mistake, but not every off-by-one shows there. Suppose the limit were written so that exactly nine friends lose the last one, or so that two friends make the task read past the end of its results. Neither mistake shows up when there are ten friends. So the test named "keeps at most nine" really only proves "cuts ten to nine".

The id check is also weaker than the name check beside it. `nameList` is compared whole, but for `idList` only the first entry and the count are checked. If ids were collected from a different row order than names, or shifted by one, the names would still pass. The id list would then hold "2" and eight wrong values and still pass. Other screens probably look up a friend's id by the same index as the name. So the two lists must line up entry for entry, and the test should say so.

My plan is to compare `idList` whole, as the test already does for `nameList`. The names come back in query order as Ann, Bob, Friend 4 to Friend 10. Friend n is seeded with uid n, and Ann's id is known to be "2". Bob is then probably uid 3, since the seeded friends start at 4 and user 1 is the owner. So the expected ids for the ten-friend case are "2" through "10". Friend 11, uid 11, is the one left out. That full list holds everything the two old id checks held, since its first element is "2" and its length is 9, so nothing is loosened.

Next I want the two boundaries. With only the fixture, the task should keep Ann and Bob, with ids "2" and "3" and two profile pictures. That is where a loop bounded by nine rather than by the result size would fail. With seven extra friends, uids 4 to 10, exactly nine come back. All nine must be kept, ending with Friend 10 and id "10", with nine pictures. That pins the comparison at the limit itself.

Three tests will now seed friends and run the task, so I want two small helpers rather than three copies. One adds a range of friend users with the same row calls the loop uses today: the "user" row with the "Friend" name and a red image, then the "friend" row linking to user 1. The bound stays exclusive, as in the current loop, so the existing call covers 4 to 11 just as `uid < 12` does now. The other helper creates the task on a given screen, executes it and awaits FINISHED. The comment about why the task is created by hand on the screen moves with it. Both helpers are instance methods, because `server`, `png` and `await` come from the base class and are used here without qualification. They declare `throws Exception` as the test methods do.

I considered checking `profilePic` contents as well, but I do not know their type from what this class uses. The size is the only thing the existing test relies on, so I keep checking size in each case. I also keep each test starting from `myAlbums()` and `loaded(...)`. That way the task always runs against a screen whose grid has finished, as the current test ensures.

Edge cases follow from the static lists. `nameList` and `idList` live on PhotoActivity, so each test's expectations depend on the task replacing their contents on each run. The existing test already relies on that. The new ones do too, and they would expose a task that appends instead. The file header lists what the class checks, so I extend its mention of ShowFriendTask to cover the limit at, below and above nine. That keeps the description honest.

As an example, take ten friends. Under the present checks, an `idList` of "2", "4", "5", …, "11" with names Ann … Friend 10 passes, because the first id is "2" and there are nine. Under the new check it fails against "2", "3", …, "10". With exactly nine friends the present file has no test at all. A task that keeps only eight passes everything today, but the new test expects nine names ending in "Friend 10" and rejects it.

@@ -1,6 +1,7 @@
 /*
  * Checks PhotoActivity: its album cover grid, the extras a tap sends to FriendAlbumPhotosActivity,
- * the back key, a rotation while loading, the "myalbumbutton" flag, and its ShowFriendTask.
+ * the back key, a rotation while loading, the "myalbumbutton" flag, and its ShowFriendTask with
+ * fewer than, exactly and more than nine friends.
  */
 package com.alvelin;
 
@@ -62,23 +63,63 @@
 	public void showFriendTaskKeepsAtMostNineFriends() throws Exception {
 		// Adds uids 4 to 11, eight more friends, so with Ann and Bob ten come back for the task to
 		// cut down to nine.
-		for (int uid = 4; uid < 12; uid++) {
+		addFriends(4, 12);
+		PhotoActivity photos = myAlbums();
+		loaded(photos, R.id.gridView1);
+
+		runShowFriendTask(photos);
+		// The first nine of the ten in query order are kept, so Friend 11 is the one left out, and
+		// the ids stay in step with the names.
+		assertEquals(Arrays.asList("Ann", "Bob", "Friend 4", "Friend 5", "Friend 6", "Friend 7",
+				"Friend 8", "Friend 9", "Friend 10"), PhotoActivity.nameList);
+		assertEquals(Arrays.asList("2", "3", "4", "5", "6", "7", "8", "9", "10"),
+				PhotoActivity.idList);
+		assertEquals(9, photos.profilePic.size());
+	}
+
+	@Test
+	public void showFriendTaskKeepsEveryFriendWhenThereAreFewerThanNine() throws Exception {
+		// Only Ann and Bob are friends, so nothing is cut and the task must not look past them.
+		PhotoActivity photos = myAlbums();
+		loaded(photos, R.id.gridView1);
+
+		runShowFriendTask(photos);
+		assertEquals(Arrays.asList("Ann", "Bob"), PhotoActivity.nameList);
+		assertEquals(Arrays.asList("2", "3"), PhotoActivity.idList);
+		assertEquals(2, photos.profilePic.size());
+	}
+
+	@Test
+	public void showFriendTaskKeepsExactlyNineFriends() throws Exception {
+		// Adds uids 4 to 10, seven more friends, so with Ann and Bob exactly nine come back and
+		// none is left out.
+		addFriends(4, 11);
+		PhotoActivity photos = myAlbums();
+		loaded(photos, R.id.gridView1);
+
+		runShowFriendTask(photos);
+		assertEquals(Arrays.asList("Ann", "Bob", "Friend 4", "Friend 5", "Friend 6", "Friend 7",
+				"Friend 8", "Friend 9", "Friend 10"), PhotoActivity.nameList);
+		assertEquals(Arrays.asList("2", "3", "4", "5", "6", "7", "8", "9", "10"),
+				PhotoActivity.idList);
+		assertEquals(9, photos.profilePic.size());
+	}
+
+	/** Adds users uidFrom up to but not including uidTo, each a friend of user 1. */
+	private void addFriends(int uidFrom, int uidTo) throws Exception {
+		for (int uid = uidFrom; uid < uidTo; uid++) {
 			server.row("user", "" + uid, "Friend " + uid, server.image("f.png", png(RED)));
 			server.row("friend", "1", "" + uid);
 		}
-		PhotoActivity photos = myAlbums();
-		loaded(photos, R.id.gridView1);
+	}
 
-		// The task is an inner class, so it is created on this screen and started by hand once the
-		// grid has loaded.
+	/**
+	 * The task is an inner class, so it is created on this screen and started by hand once the
+	 * grid has loaded, then awaited until it has finished.
+	 */
+	private void runShowFriendTask(PhotoActivity photos) throws Exception {
 		PhotoActivity.ShowFriendTask task = photos.new ShowFriendTask();
 		task.execute();
 		await(() -> task.getStatus() == AsyncTask.Status.FINISHED);
-		// The first nine of the ten in query order are kept, so Friend 11 is the one left out.
-		assertEquals(Arrays.asList("Ann", "Bob", "Friend 4", "Friend 5", "Friend 6", "Friend 7",
-				"Friend 8", "Friend 9", "Friend 10"), PhotoActivity.nameList);
-		assertEquals("2", PhotoActivity.idList.get(0));
-		assertEquals(9, PhotoActivity.idList.size());
-		assertEquals(9, photos.profilePic.size());
 	}
 }
